Unfinished work in the note screen is lost when the screen is recreated, for example by rotation or because the system reclaims the app in the background. If that happens while the camera is open, the photo the user then takes is silently dropped. If it happens while the rename dialog is open, the dialog disappears along with the title being typed. A photo taken this way should still be added to the note, and the rename dialog should come back with the typed title and cursor position. Picking images and ordinary renaming should work as they do today.

The note screen starts two pieces of work that can outlast one instance of the fragment: taking a photo and typing a new title. Both keep their progress in memory that dies with the instance. I want that progress to survive recreation, whether from rotation or from the process being reclaimed while another app is in front.

The camera case comes first because it loses real content. The camera result does not carry the image, so the menu branch stores `Uri.fromFile(file)` in `cameraImageUri` just before the launch, and the callback reads that field. The field is a plain property that starts as null, and nothing writes it to the saved instance state.

Suppose the field holds `file:///storage/a.jpg` and the user rotates the device inside the camera app. The recreated fragment starts with `cameraImageUri` equal to null. The result arrives with `RESULT_OK`, but `cameraImageUri?.let` skips its body, so `insertImages` is never called. The photo file exists, yet the note does not get it and the user sees no message.

With the URI in the saved state, the same sequence stores the string `file:///storage/a.jpg`, parses it in `onCreate`, and the callback then calls `insertImages` with that one URI. I store a string instead of a parcelable because `toUri` is already imported here and the round trip is exact: `Uri.fromFile` encodes the path, `toString` keeps the encoding, and parsing reads it back.

There is a second weakness in the same path. The three launchers are registered in `onViewCreated`, so they are registered again each time the view is rebuilt, for instance after returning from another screen on the back stack. AndroidX derives each launcher's key from a per-fragment counter. A launcher registered for the second view therefore has a different key from the one that a fresh instance registers for its first view. If the process dies at that point, the pending result finds no matching launcher, and restoring the URI alone would not help.

Registering in `onCreate` removes that dependence on view history, because each instance registers exactly three launchers in a fixed order. It is also safe for the callbacks, since they use only `noteViewModel`, `navArgs` and fields of the fragment, never the binding. Results are delivered once the fragment is started, which is after `onCreate` has restored the URI. I keep the callback bodies and their order as they are, so a cancelled capture or an empty pick still adds nothing.

The rename dialog has a different cause. It is built inline in `onMenuItemClick`, and its `editText` and `originalTitle` are local variables. Nothing in the fragment knows that a dialog is open, so there is nothing to save and nothing to dismiss when the view goes away. The dialog's window belongs to the old activity and is leaked when that activity is destroyed.

Take a note titled `Trip` where the user has typed `Trip to Rome` and then rotates. Today the dialog vanishes and the title stays `Trip`, so the user has to open the menu and type again. With the new lines, the state holds the original title `Trip`, the typed title `Trip to Rome` and the selection. The dialog reopens with that text, and the positive button calls `updateTitle` with `Trip to Rome`.

The original title has to be saved next to the typed one. It decides which dialog heading is used, and the positive button compares against it to avoid a write when nothing changed. On restore I cannot read it from `noteDetailAdapter.parentNoteRecord`, because the note flow has probably not emitted yet and the title would fall back to an empty string. The dialog would then show the wrong heading, and an untouched title would be written again.

A DialogFragment would be the standard alternative, since it recreates itself. However, it would need its own way to reach the note id and the view model, and it would move a dialog that this class fully owns into a new type. Keeping one builder method here, called both from the menu and from the restore path, is smaller and makes sure the two dialogs cannot drift apart. The menu passes only the original title, and the defaults reproduce today's prefilled text with the cursor at its end.

The cleared field is the edge case I want to get right. If the user deletes `Trip` and rotates, the typed title is an empty string while the original is still `Trip`. The restore path therefore treats only a missing key as "no dialog was open", and an empty typed title reopens the dialog with an empty field. Confirming it then saves the empty title, because it differs from the original. The selection is clamped to the field's actual length, so a value of -1 or an overlong one cannot throw.

Dismissal needs some care too. The session is cleared from the dialog's dismiss listener, which covers both buttons, the back key and a tap outside. That listener runs through a posted message, so `onDestroyView` also clears the field directly, and the listener checks that the session still belongs to its own dialog. State is saved before the view is destroyed, so dismissing in `onDestroyView` does not lose the typed text.

I deliberately leave a few things alone. `cameraImageUri` is not cleared after use, because every launch assigns it first and an old value can only be read by a capture result. `selectedPaths` stays unsaved, since nothing in the camera or rename flow depends on it. The delete confirmation holds no typed input, so losing it costs the user one tap.

Tests should use a recreated fragment with a fake result registry. One case launches the capture, recreates the fragment, delivers `RESULT_OK` and expects a single `insertImages` call with the original URI. A variant rebuilds the view once before launching. For renaming, I would pin the typed text and selection after recreation, the cleared field, the unchanged title that writes nothing, and that a dialog dismissed before recreation does not return.

@@ -6,7 +6,9 @@
  * item class. Sending text, running an action card and adding images all call back into that view
  * model, and its callbacks scroll the list to the last item. Images for the image screen are
  * passed through the shared ImagePreviewViewModel and not through navigation arguments.
- * onCreateView must set the binding before onViewCreated wires the views to it.
+ * onCreateView must set the binding before onViewCreated wires the views to it. The camera file's
+ * URI and an open rename dialog are written to the saved instance state, so a photo being taken
+ * and a title being typed both survive the fragment being recreated.
  */
 package com.lorleto.prirelia.content.ui.note.detail
 
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -116,10 +119,17 @@
     private lateinit var imagePickLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     /**
      * Set just before the camera is launched so the result callback knows which file to add, since
-     * that result does not carry the image itself.
+     * that result does not carry the image itself. It is kept in the saved instance state, because
+     * the fragment may be recreated while the camera is in front.
      */
     private var cameraImageUri: Uri? = null
     private var selectedPaths: Array<String>? = null
+
+    /**
+     * Non-null only while the rename dialog is open, so that its text can be saved and the dialog
+     * can be closed together with the view.
+     */
+    private var renameSession: RenameSession? = null
 
     /**
      * Enabled from the start, so every back press closes the note through closeNote instead of the
@@ -133,6 +143,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here, before any pending camera result can be delivered to the new instance.
+        cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.toUri()
+        registerResultLaunchers()
 
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         sharedElementEnterTransition = MaterialContainerTransform().apply { duration = 300L }
@@ -145,6 +159,39 @@
                 this,
                 backCallback,
             )
+    }
+
+    /**
+     * Called once per fragment instance from onCreate, so the launchers are always registered in
+     * the same order however often the view is rebuilt. A result that arrives after the fragment
+     * was recreated is then matched to the launcher that asked for it. The callbacks must not touch
+     * the binding.
+     */
+    private fun registerResultLaunchers() {
+        // A permission result counts as granted only if no entry is false; an empty map also
+        // passes, since none() holds on no elements.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
+            val isAllPermissionGranted = permissionMap.none { !it.value }
+            // Copied to a local so the null check and the use see the same value.
+            val paths = selectedPaths
+            if (isAllPermissionGranted && paths != null) {
+                noteViewModel.insertImages(navArgs.noteId, paths.map { File(it).toUri() })
+            }
+        }
+
+        // Only RESULT_OK adds the image; a cancelled capture leaves the note as it was.
+        imageCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                cameraImageUri?.let { uri -> noteViewModel.insertImages(navArgs.noteId, listOf(uri)) }
+            }
+        }
+
+        // The picker returns null when the user backs out, and then nothing is added.
+        imagePickLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            if (uri != null) {
+                noteViewModel.insertImages(navArgs.noteId, listOf(uri))
+            }
+        }
     }
 
     /**
@@ -215,32 +262,42 @@
         StatusBarHelper.setLightSystemBars(window, lightBars, lightBars)
     }
 
+    /**
+     * May run when there is no view, so it reads only fields of the fragment and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cameraImageUri?.let { uri -> outState.putString(STATE_CAMERA_IMAGE_URI, uri.toString()) }
+
+        renameSession?.let { session ->
+            val editText = session.editText
+            outState.putString(STATE_RENAME_ORIGINAL_TITLE, session.originalTitle)
+            outState.putString(STATE_RENAME_TITLE, editText.text?.toString().orEmpty())
+            outState.putInt(STATE_RENAME_SELECTION_START, editText.selectionStart)
+            outState.putInt(STATE_RENAME_SELECTION_END, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * Reopens the rename dialog if it was open when the state was saved. Only a missing typed title
+     * means that it was closed; an empty one means that the user had cleared the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_RENAME_TITLE) ?: return
+        // The original title comes from the state, since the note may not have been loaded yet.
+        showRenameDialog(
+            state.getString(STATE_RENAME_ORIGINAL_TITLE).orEmpty(),
+            title,
+            state.getInt(STATE_RENAME_SELECTION_START, title.length),
+            state.getInt(STATE_RENAME_SELECTION_END, title.length)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A permission result counts as granted only if no entry is false; an empty map also
-        // passes, since none() holds on no elements.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
-            val isAllPermissionGranted = permissionMap.none { !it.value }
-            // Copied to a local so the null check and the use see the same value.
-            val paths = selectedPaths
-            if (isAllPermissionGranted && paths != null) {
-                noteViewModel.insertImages(navArgs.noteId, paths.map { File(it).toUri() })
-            }
-        }
-
-        // Only RESULT_OK adds the image; a cancelled capture leaves the note as it was.
-        imageCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                cameraImageUri?.let { uri -> noteViewModel.insertImages(navArgs.noteId, listOf(uri)) }
-            }
-        }
-
-        // The picker returns null when the user backs out, and then nothing is added.
-        imagePickLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                noteViewModel.insertImages(navArgs.noteId, listOf(uri))
-            }
-        }
-
         // Each item class needs its own binder here; an item of a class not registered cannot be
         // matched to a binder in this list.
         noteDetailAdapter = NoteDetailAdapter(requireContext()).apply {
@@ -364,6 +421,17 @@
     }
 
     /**
+     * Closes an open rename dialog so that its window does not outlive the activity. The typed
+     * title is already in the saved state by then if the fragment is being recreated.
+     */
+    override fun onDestroyView() {
+        renameSession?.dialog?.dismiss()
+        renameSession = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Ids here are the same ones the binding looked up for showMoreImageView and sendImageView.
      */
     override fun onClick(view: View) {
@@ -404,42 +472,7 @@
                 // The title comes from the adapter's parent record and falls back to an empty
                 // string, which makes a note with no title use the first dialog title and an empty
                 // field.
-                val originalTitle = noteDetailAdapter.parentNoteRecord?.title ?: ""
-                val context = requireContext()
-                val dialogView = LayoutInflater.from(context).inflate(2131427378, null, false)
-                val editText = ViewBindings.findChildViewById<AppCompatEditText>(dialogView, 2131231606)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(2131231606)
-                    )
-                val layout = dialogView as FrameLayout
-                // When there is a title, the field is filled and the cursor is placed at its end.
-                val isEmpty = TextUtils.isEmpty(originalTitle)
-                EditTextUtils.setSelectHandleColor(editText, editText.highlightColor)
-                editText.textCursorDrawable?.setTint(editText.highlightColor)
-                if (!isEmpty) {
-                    editText.setText(originalTitle)
-                    editText.setSelection(originalTitle.length)
-                }
-                val dialog = MaterialAlertDialogBuilder(context, 2131952176)
-                    .setTitle(if (isEmpty) 2131886116 else 2131886215)
-                    .setView(layout)
-                    .setPositiveButton(2131886210) { _, _ ->
-                        val noteTitle = editText.text?.toString().orEmpty()
-                        // Saves only when the text changed, so pressing the positive button
-                        // without edits writes nothing.
-                        if (noteTitle != originalTitle) {
-                            noteViewModel.updateTitle(navArgs.noteId, noteTitle)
-                        }
-                    }
-                    .setNegativeButton(2131886161) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .create()
-                // Focus and the always-visible soft input mode are set once the dialog is on
-                // screen, so the keyboard opens with it.
-                dialog.setOnShowListener {
-                    editText.requestFocus()
-                    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                }
-                dialog.show()
+                showRenameDialog(noteDetailAdapter.parentNoteRecord?.title ?: "")
             }
 
             2131231217 -> {
@@ -501,6 +534,64 @@
         return true
     }
 
+    /**
+     * Opens the rename dialog and records it in renameSession until it is dismissed. originalTitle
+     * picks the dialog title and is what the positive button compares with; title is the text put
+     * in the field, which differs from it only when an earlier dialog is being restored.
+     */
+    private fun showRenameDialog(
+        originalTitle: String,
+        title: String = originalTitle,
+        selectionStart: Int = title.length,
+        selectionEnd: Int = title.length,
+    ) {
+        val context = requireContext()
+        val dialogView = LayoutInflater.from(context).inflate(2131427378, null, false)
+        val editText = ViewBindings.findChildViewById<AppCompatEditText>(dialogView, 2131231606)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + dialogView.resources.getResourceName(2131231606)
+            )
+        val layout = dialogView as FrameLayout
+        EditTextUtils.setSelectHandleColor(editText, editText.highlightColor)
+        editText.textCursorDrawable?.setTint(editText.highlightColor)
+        // When there is text, the field is filled and the selection is kept within its length.
+        if (title.isNotEmpty()) {
+            editText.setText(title)
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+        val dialog = MaterialAlertDialogBuilder(context, 2131952176)
+            .setTitle(if (originalTitle.isEmpty()) 2131886116 else 2131886215)
+            .setView(layout)
+            .setPositiveButton(2131886210) { _, _ ->
+                val noteTitle = editText.text?.toString().orEmpty()
+                // Saves only when the text changed, so pressing the positive button without edits
+                // writes nothing.
+                if (noteTitle != originalTitle) {
+                    noteViewModel.updateTitle(navArgs.noteId, noteTitle)
+                }
+            }
+            .setNegativeButton(2131886161) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+        // Focus and the always-visible soft input mode are set once the dialog is on screen, so the
+        // keyboard opens with it.
+        dialog.setOnShowListener {
+            editText.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+        // The listener runs a little after the dismissal, so it clears only its own session.
+        dialog.setOnDismissListener {
+            if (renameSession?.dialog === dialog) {
+                renameSession = null
+            }
+        }
+        renameSession = RenameSession(dialog, editText, originalTitle)
+        dialog.show()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
@@ -553,4 +644,24 @@
             { },
         )
     }
+
+    /**
+     * An open rename dialog together with its field and the title it was opened for.
+     */
+    private class RenameSession(
+        val dialog: AlertDialog,
+        val editText: AppCompatEditText,
+        val originalTitle: String,
+    )
+
+    /**
+     * Keys of the saved instance state. The rename keys are written only while the dialog is open.
+     */
+    private companion object {
+        const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        const val STATE_RENAME_ORIGINAL_TITLE = "state_rename_original_title"
+        const val STATE_RENAME_TITLE = "state_rename_title"
+        const val STATE_RENAME_SELECTION_START = "state_rename_selection_start"
+        const val STATE_RENAME_SELECTION_END = "state_rename_selection_end"
+    }
 }
